The sign-in step view can only be changed as a whole. When a single step moves from waiting to doing, or from doing to done, the caller has to hand over the full list again and every row is thrown away and rebuilt.

Let a caller change the status of one step that is already on screen, by its position. Its icon and the connector leading into it should look just as they would after a full redraw, and the other rows should stay in place. A position with no step should fail with a clear error. Full redraws must look the same as today.

The view offers two ways to fill itself, setItems and setStatusItems, and the class comment says that both remove all existing children first. Steps in a sign-in sequence advance one at a time, though, so the usual change is one row going from waiting to doing or from doing to done. Today that costs a complete rebuild, and the caller must have the whole list at hand, texts included, just to swap an icon and a line colour.

The awkward part is the connector. The line between two steps is drawn in two halves: the bottom line of the earlier row and the top line of the later one. In the loop, a row's top line follows its own status, while its bottom line follows the status of the next row. Seen from the step whose status changes, that means three things depend on it: its own icon, its own top line, and the bottom line of the row before it. Its own bottom line does not depend on it at all.

The colour choice is simpler than the branches suggest. The top line is color_CCCCCC for status 0 and color_3978FF for everything else. The bottom line block tests the next status for 0, then tests the current status for 1, but that branch and the final one set the same color_3978FF. So both halves of a connector always carry one colour, decided by the later step alone. A single method, setItemStatus, can therefore take an index and a status, pick the icon, work out one colour and paint both halves with it.

I considered keeping the list in a field and calling setStatusItems again with one status altered. That would be shorter, but it still discards every row, and it raises the question of whether the caller's SignInItem objects may be modified. The child views already hold everything needed, since each row is a direct child at its step's position. Working on the children needs no new state. The consequence is that a SignInItem the caller keeps is not updated, so I say so in that class's comment.

The drawing rule should exist only once, so setStatusItems calls the new method for each row instead of keeping its own branches. This works inside the loop because the row has been added before the call, and the row before it is already there to receive its bottom colour. The first row has no predecessor, so that step is skipped for index 0. The last row's bottom line never gets a colour, as now, and it is hidden anyway. Visibility of the end lines stays in the loop, and setting a background colour does not disturb it.

Take statuses [2, 1, 0]. Under the present lines, row 0 gets the done icon and a color_3978FF bottom line, row 1 the doing icon with a color_3978FF top and a color_CCCCCC bottom, and row 2 the waiting icon with a color_CCCCCC top. Under the new lines the result is identical; only the moment differs, because row 0's bottom is painted when row 1 is processed and row 1's bottom when row 2 is.

Now suppose the second step is finished and the third begins. Today that needs a full call with [2, 2, 1]. With the new method, setItemStatus(1, 2) gives row 1 the done icon and leaves its bottom line at color_CCCCCC, since the third step is still waiting. Then setItemStatus(2, 1) gives row 2 the doing icon and turns both its top line and row 1's bottom line to color_3978FF, which matches the full redraw.

For a position without a row, getChildAt returns null, and ignoring that would hide a mistake in the caller, so I throw an IndexOutOfBoundsException carrying the index and the count. Tests should compare a single-step change with a full redraw of the same statuses, including a step set back to 0, check that the untouched rows are the same view instances afterwards, and cover index 0, -1 and the child count.

@@ -4,6 +4,7 @@
  * which fills the view with blank waiting items. setItems redraws every item as waiting, while
  * setStatusItems picks each icon and line colour from the item's status. Both methods remove all
  * existing children first, so each call replaces the whole sequence rather than adding to it.
+ * setItemStatus changes the status of one shown step and keeps all children in place.
  */
 package com.heytap.ocsp.client.common.view.custom;
 
@@ -64,34 +65,10 @@
             View v= LayoutInflater.from(getContext()).inflate(R.layout.layout_sign_in_item,this,false);
             addView(v);
             ((LinearLayout.LayoutParams)v.getLayoutParams()).weight=1;
-            ImageView imageView=v.findViewById(R.id.sign_in_item_icon);
             View topLine = v.findViewById(R.id.sign_in_item_line_top);
             TextView text = v.findViewById(R.id.sign_in_item_text);
             View bottomLine = v.findViewById(R.id.sign_in_item_line_bottom);
-            if (items.get(i).getStatus() == 0) {
-                imageView.setImageResource(R.drawable.icon_sign_in_waiting);
-                topLine.setBackgroundColor(getContext().getColor(R.color.color_CCCCCC));
-            } else if (items.get(i).getStatus() == 1){
-                imageView.setImageResource(R.drawable.icon_sign_in_doing);
-                topLine.setBackgroundColor(getContext().getColor(R.color.color_3978FF));
-            } else {
-                imageView.setImageResource(R.drawable.icon_sign_in_done);
-                topLine.setBackgroundColor(getContext().getColor(R.color.color_3978FF));
-            }
-            // The bottom line is coloured by the next item: color_CCCCCC when the next status is
-            // 0, and color_3978FF otherwise. The last item is skipped because it has no next item
-            // and its bottom line is hidden below. Example: statuses [2, 1, 0] give item 0 a
-            // color_3978FF bottom, item 1 a color_3978FF top and a color_CCCCCC bottom, and item 2
-            // a color_CCCCCC top.
-            if (i < items.size() - 1) {
-                if (items.get(i+1).getStatus() == 0) {
-                    bottomLine.setBackgroundColor(getContext().getColor(R.color.color_CCCCCC));
-                } else if (items.get(i).getStatus() == 1) {
-                    bottomLine.setBackgroundColor(getContext().getColor(R.color.color_3978FF));
-                } else {
-                    bottomLine.setBackgroundColor(getContext().getColor(R.color.color_3978FF));
-                }
-            }
+            setItemStatus(i, items.get(i).getStatus());
             if (i == 0) {
                 topLine.setVisibility(View.INVISIBLE);
             }
@@ -99,6 +76,31 @@
                 bottomLine.setVisibility(View.INVISIBLE);
             }
             text.setText(items.get(i).getText());
+        }
+    }
+
+    /**
+     * Redraws one shown step for the given status, with the icons and colours of setStatusItems.
+     * The connector into a step is its own top line plus the bottom line of the step before, so
+     * both take the colour of this status. The step's own bottom line belongs to the next step.
+     */
+    public void setItemStatus(int index, int status){
+        View v = getChildAt(index);
+        if (v == null) {
+            throw new IndexOutOfBoundsException("index " + index + ", item count " + getChildCount());
+        }
+        ImageView imageView = v.findViewById(R.id.sign_in_item_icon);
+        if (status == 0) {
+            imageView.setImageResource(R.drawable.icon_sign_in_waiting);
+        } else if (status == 1) {
+            imageView.setImageResource(R.drawable.icon_sign_in_doing);
+        } else {
+            imageView.setImageResource(R.drawable.icon_sign_in_done);
+        }
+        int lineColor = getContext().getColor(status == 0 ? R.color.color_CCCCCC : R.color.color_3978FF);
+        v.findViewById(R.id.sign_in_item_line_top).setBackgroundColor(lineColor);
+        if (index > 0) {
+            getChildAt(index - 1).findViewById(R.id.sign_in_item_line_bottom).setBackgroundColor(lineColor);
         }
     }
 
@@ -123,7 +125,8 @@
 
     /**
      * Data for one step. Only setStatusItems reads status, where 0 means waiting, 1 means doing
-     * and any other value means done. The text is shown as it is.
+     * and any other value means done. The text is shown as it is. setItemStatus takes the same
+     * values but does not write them back to this object.
      */
     public static class SignInItem {
         private int status;
